When the camera session is reset, everything the user did to the last shot is gone for good: the stickers, the mute choice and the values typed over the weather overlay. Somebody who leaves the editor too early has to do it all again. Keep the last edited session when a reset happens and let a screen bring it back, with a way to observe whether there is anything to bring back. Resetting must still give the same fresh photo session as today.

At present `reset()` overwrites the state in place. It sets `mode` to `CameraMode.Photo`, `isMuted` to false and `stickers` to null, and it nulls the values held in `overrides`, such as `temperature`, `weather`, `text` and `emojiText`. Nothing reads the old values first, so the call cannot be undone. `EditorFragment` calls `reset()`, so work done in the editor disappears there. `CameraState` is the right place for the remedy, because `DataViewModel` holds it and it outlives the views. A fragment that kept its own copy would probably lose it together with its view.

I will have `reset()` capture the session before it clears anything, and add `restoreSession()` to put the captured values back. The capture is a closure over local values, stored in a private `lastSession`. I considered a separate holder class with one field per value, but it would have to repeat the types of the `DisplayState` properties, and it would be one more list of fields to keep in step. With the closure, reading and writing back sit next to each other in one function. That function still has to grow whenever `reset()` clears something new.

The main trap is calling `reset()` twice in a row. If each call stored whatever it found, the second call would replace the useful session with an empty one. `captureSession()` therefore returns null when there are no stickers, no mute, no overlay mode other than `OverlayMode.NONE` and no typed value, and in that case `reset()` leaves `lastSession` alone. The capture mode does not count as an edit by itself, since having switched modes is not work worth offering back. It is still recorded, so that a restored session returns in the mode it was made in.

The other trap is restoring when the user has already started on something new. Plain overwriting would lose the new edits, which is the very problem I am solving. `restoreSession()` therefore captures the current session before it applies the stored one, so the two change places and a second call goes back. If the current session has no edits, `lastSession` becomes null and a further call returns false.

Take a session with two stickers and `overrides.temperature` at 21. Today, after `reset()`, `stickers.value` is null, the temperature is null, and no call brings them back. With the new code `reset()` leaves the same null values, but `canRestoreSession` becomes true. `restoreSession()` then returns true, `stickers.value` again holds the two elements and the temperature is 21. If `reset()` runs twice before the restore, the result is the same, because the second call finds nothing to capture.

Some details need care. The sticker list is copied, because other code may still hold the old `ArrayList` and change it after the reset; the elements themselves are shared. On restore, `overlayMode` and the overrides are written before the `LiveData` values, so an observer of `stickers` or `mode` already finds them in place. `canRestoreSession` is set last in both functions for the same reason. I assume that the `DisplayState` properties return null until the user types something, which still has to be checked; if they returned live values, every session would count as edited.

Existing callers of `reset()` need no change, and a screen has to call `restoreSession()` before users see any benefit. Only one session is kept, in memory, so it does not survive the end of the process. Tests should pin down the round trip for each captured value, the double reset, the swap with a session that has new edits, the false result when nothing is stored, and the value of `canRestoreSession` after each step.

@@ -10,7 +10,8 @@
 /**
  * What the camera screens and the editor share: capture mode, lens, flash, white balance, the
  * chosen overlay (category and style), the aspect ratio and the stickers. DataViewModel holds it,
- * so it outlives the views.
+ * so it outlives the views. The last edited session is kept here too when [reset] drops it, until
+ * [restoreSession] brings it back.
  */
 class CameraState(application: Application) {
     val mode = MutableLiveData(CameraMode.Photo)
@@ -35,9 +36,17 @@
     /** The place label and subtitle last shown, restored from the preferences by DataViewModel. */
     val preferenceValue = MutableLiveData<String?>()
     val secondaryPreferenceValue = MutableLiveData<String?>()
+    /** Whether [restoreSession] has an edited session to bring back. */
+    val canRestoreSession = MutableLiveData(false)
+    /** Puts the last edited session back into the fields above; null when there is none. */
+    private var lastSession: (() -> Unit)? = null
 
-    /** Back to a fresh photo session: the edits of the last one are dropped. */
+    /**
+     * Back to a fresh photo session: the edits of the last one are dropped, but stay available to
+     * [restoreSession]. A session without edits does not replace the one already kept.
+     */
     fun reset() {
+        captureSession()?.let { lastSession = it }
         mode.value = CameraMode.Photo
         isMuted.value = false
         stickers.value = null
@@ -47,6 +56,46 @@
         overrides.weather = null
         overrides.text = null
         overrides.emojiText = null
+        canRestoreSession.value = lastSession != null
+    }
+
+    /**
+     * Brings back the last edited session; false when there is none. Edits made since then change
+     * places with it, so a second call returns to them.
+     */
+    fun restoreSession(): Boolean {
+        val restore = lastSession ?: return false
+        lastSession = captureSession()
+        restore()
+        canRestoreSession.value = lastSession != null
+        return true
+    }
+
+    /** An action that puts the current session back, or null when it holds no edits. */
+    private fun captureSession(): (() -> Unit)? {
+        val sessionMode = mode.value ?: CameraMode.Photo
+        val muted = isMuted.value == true
+        val stickerList = stickers.value?.let { ArrayList(it) }
+        val sessionOverlayMode = overlayMode
+        val location = overrides.location
+        val temperature = overrides.temperature
+        val weather = overrides.weather
+        val text = overrides.text
+        val emojiText = overrides.emojiText
+        val typed = listOf(location, temperature, weather, text, emojiText).any { it != null }
+        val edited = typed || muted || !stickerList.isNullOrEmpty() || sessionOverlayMode != OverlayMode.NONE
+        if (!edited) return null
+        return {
+            overlayMode = sessionOverlayMode
+            overrides.location = location
+            overrides.temperature = temperature
+            overrides.weather = weather
+            overrides.text = text
+            overrides.emojiText = emojiText
+            isMuted.value = muted
+            stickers.value = stickerList
+            mode.value = sessionMode
+        }
     }
 }
 
